The cloud-space action only recognises two kinds by value, upload (0) and download (1). Every other byte silently falls through to video playback, so a caller that passes a wrong or unsupported kind starts a network playback job, or shows the "no network" toast, instead of failing. Playback should have its own explicit kind (2), and any other value should be rejected as soon as the action is created, not when it is invoked later from some UI callback. Existing upload, download and playback callers must keep working unchanged.

The action is a small dispatcher. `invoke` switches on the `kind` byte. It handles 0 as an upload, 1 as a download, and leaves everything else to the `default` branch, which checks `networkConnected` and then either shows the disconnected toast or launches a `PlayVideoJob` in the global scope on the IO dispatcher. The weakness is that `default` does two jobs: it is both the playback case and the catch-all. Nothing ties playback to a particular value, so a typo, a stale constant or a future kind that has not been wired in yet is treated as a request to play the video.

That is not a harmless fallback. Playback starts a coroutine in `AppScopes.GLOBAL`, which is not tied to the fragment or the view model, so a misrouted action does real network work that outlives the screen. When the device is offline it shows a playback-specific toast that makes no sense for whatever the caller meant. Take kind 3. Today it shows `toast_cloud_space_play_video_network_disconnected` when offline and launches `PlayVideoJob` when online. Kind 2 produces exactly the same result, so the two cannot be told apart and the mistake is never noticed.

I want playback to be a named, explicit kind, and I want unknown kinds rejected. The check belongs in the constructor. `kind` is a public final field, so it cannot change after construction, and checking there means a bad value fails where the action is built, next to the code that chose the value. Checking only in `invoke` would fail later, inside a click or lifecycle callback where the origin is hard to trace. I still keep a `default` branch in the switch. It is needed anyway because `invoke` must return or throw on every path, and an `IllegalStateException` there states the invariant plainly instead of returning `Unit.INSTANCE` and hiding a broken state.

I could simply change `default` to `case 2` and leave the magic numbers, but the switch already reads poorly with bare 0 and 1 labels. Only the code inside each branch shows what they mean. I am adding three `static final byte` constants for upload, download and play, and using them as the case labels. Because they are compile-time constants of type byte, they are valid labels in a switch on a byte. The byte codes passed to `CloudSpaceTaskObserver` stay as they are, since that class has its own meaning for them and they are not part of this dispatch.

Compatibility matters. Elsewhere the program builds the upload action as `ViewLifecycleAction(f, task, 0)` from Kotlin. The integer literal still converts to a byte, and 0 is still upload, so that call compiles and behaves as before. Callers that pass 1 for download or 2 for playback see no change. The only new behaviour is an `IllegalArgumentException` from the constructor for any byte other than 0, 1 or 2, and that is the behaviour the task asks for. The exception message includes the offending value so the failure is easy to read. The header comment says the action is "chosen by kind", and I am extending it to give the three values and to say that others are rejected on construction, so it stays accurate.

Concrete outcomes after the change: `new ViewLifecycleAction(fragment, item, (byte) 2)` still plays the video, or shows the toast when the view model reports no network, exactly as the old `default` did. `new ViewLifecycleAction(fragment, item, (byte) 3)` now throws "Unknown cloud space action kind: 3" at construction and never reaches `invoke`, where before it started playback. A negative byte such as -1 is rejected the same way.

A test should pin three things. Kinds 0 and 1 still reach the upload and download paths. Kind 2 still reaches playback, in both the connected and disconnected cases. At least two out-of-range values, one positive and one negative, throw `IllegalArgumentException` from the constructor. Because that throw happens before any view model or fragment method is touched, this last check needs nothing more than placeholder arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a cloud-space video task for its fragment, chosen by kind: start an
- * upload, start a download, or play the video. Upload and download results arrive as live data,
+ * upload (0), start a download (1), or play the video (2). Any other kind is rejected when the
+ * action is constructed. Upload and download results arrive as live data,
  * observed under the fragment's view lifecycle owner by a CloudSpaceTaskObserver whose byte code
  * matches the action. Playback runs as a coroutine on the IO dispatcher in a global scope.
  */
@@ -13,6 +14,10 @@
 
 public final class ViewLifecycleAction implements Function0 {
 
+    public static final byte KIND_UPLOAD = 0;
+    public static final byte KIND_DOWNLOAD = 1;
+    public static final byte KIND_PLAY = 2;
+
     public final byte kind;
     public final CloudSpaceFragment fragment;
     public final CloudSpaceVideoTask item;
@@ -20,13 +25,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
+            case KIND_UPLOAD -> {
                 MainThreadLiveData data = fragment.getViewModel().uploadVideoInternal(item);
                 rw7 lifecycleOwner = fragment.getViewLifecycleOwner();
                 LiveDataExtensions.observe(data, lifecycleOwner, new CloudSpaceTaskObserver(fragment, item, (byte) 0));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_DOWNLOAD -> {
                 // Without download permission from canPerform nothing happens; otherwise the
                 // item's status is reset to Init with its video id before the download job is
                 // launched.
@@ -43,7 +48,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
+            case KIND_PLAY -> {
                 // When the view model reports no network, the network-disconnected toast is shown
                 // and no playback job is launched.
                 if (!fragment.getViewModel().networkConnected) {
@@ -55,10 +60,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            default -> {
+                // Unreachable: the constructor only accepts the three known kinds.
+                throw new IllegalStateException("Unknown cloud space action kind: " + kind);
+            }
         }
     }
 
     public ViewLifecycleAction(CloudSpaceFragment fragment, CloudSpaceVideoTask item, byte kind) {
+        if (kind != KIND_UPLOAD && kind != KIND_DOWNLOAD && kind != KIND_PLAY) {
+            throw new IllegalArgumentException("Unknown cloud space action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
